Whenever a clipped period reads a format with gapless metadata, it always rewrites that metadata. It zeroes the encoder delay when the start is clipped and the encoder padding when the end is clipped. Callers that trim audio themselves, or that need the original values, cannot opt out. Add a way to choose this per period. Existing construction must keep today's behaviour.

When `ClippingSampleStream.readData` gets `C.RESULT_FORMAT_READ` from the child stream, it looks at the format's `encoderDelay` and `encoderPadding`. If either is non-zero, it rebuilds the format. The delay becomes 0 when `startUs != 0`, and the padding becomes 0 when `endUs != Long.MIN_VALUE`. This is a sensible default, because a clipped start means the priming samples are not decoded from the beginning, and a clipped end means the trailing padding is cut anyway. But the rewrite is unconditional. The only knobs the period has are the constructor arguments, `setClippingTimes` and `setClippingError`, and none of them affects it. So a player that applies its own trimming, or that must report the original gapless values, has no way to get them through this wrapper.

I want a per-period choice fixed at construction. Tying it to `setClippingTimes` would be wrong, because that method is about the clipping window and the decision here belongs to the consumer of the period. A mutable setter would also let the choice change between two format reads of the same stream, which would give inconsistent formats. A final field set in the constructor avoids that. Existing code builds the period with the four-argument constructor, for example `ClippingMediaPeriod(child, false, 0, 1000)`. So I keep that signature and have it delegate to a new five-argument constructor, passing `true`. That way nothing changes for those callers. The javadoc of the existing constructor stays accurate; the new one gets its own javadoc that documents the extra parameter.

In `readData`, the new flag simply guards the existing rewrite. When it is false, the format from the child passes through untouched and the method still returns `C.RESULT_FORMAT_READ` as before. The end-of-stream handling below that branch does not depend on the format, so it is unaffected. The comment above the rewrite should say that the dropping only happens when the adjustment is enabled, so it stays true.

Take a format with `encoderDelay` 1105 and `encoderPadding` 500, read through a period with `startUs` 100 and `endUs` 1000. Today the holder ends up with delay 0 and padding 0, and the four-argument constructor still gives exactly that. With the new constructor and `false`, the holder keeps 1105 and 500. If `startUs` were 0 and `endUs` `Long.MIN_VALUE`, both paths would leave the values as they are, just as today.

Tests should pin down three things. The four-argument constructor still strips the delay and padding for a clipped start and end. The five-argument constructor with `false` returns the child's format unchanged, ideally the same instance, since no rebuild happens. The end-of-stream behaviour at `endUs` is identical in both modes. The existing checks on `readDiscontinuity`, `seekToUs` and `maybeThrowPrepareError` need no change, because none of them touch the new field.

@@ -33,6 +33,7 @@
   public long endUs;
 
   @Nullable private ClippingMediaSource.IllegalClippingException clippingError;
+  private final boolean adjustGaplessInfo;
 
   /**
    * Creates a new clipping media period that provides a clipped view of the specified {@code
@@ -48,12 +49,37 @@
    */
   public ClippingMediaPeriod(
       MediaPeriod mediaPeriod, boolean enableInitialDiscontinuity, long startUs, long endUs) {
+    this(mediaPeriod, enableInitialDiscontinuity, startUs, endUs, /* adjustGaplessInfo= */ true);
+  }
+
+  /**
+   * Creates a new clipping media period that provides a clipped view of the specified {@code
+   * mediaPeriod}'s sample streams.
+   *
+   * @param mediaPeriod The media period to clip.
+   * @param enableInitialDiscontinuity Whether the initial discontinuity should be enabled.
+   * @param startUs The start position in microseconds, in the current timeline period, at which the
+   *     clipped media period should begin providing samples.
+   * @param endUs The end position in microseconds, in the current timeline period, at or after
+   *     which the clipped media period should stop providing samples, or {@link Long#MIN_VALUE} to
+   *     end only when the source is ended.
+   * @param adjustGaplessInfo Whether to drop the encoder delay of read formats when the start is
+   *     clipped and the encoder padding when the end is clipped. If false, formats are passed
+   *     through with their original gapless values.
+   */
+  public ClippingMediaPeriod(
+      MediaPeriod mediaPeriod,
+      boolean enableInitialDiscontinuity,
+      long startUs,
+      long endUs,
+      boolean adjustGaplessInfo) {
     this.mediaPeriod = mediaPeriod;
     sampleStreams = new ClippingSampleStream[0];
     pendingInitialDiscontinuityPositionUs =
         enableInitialDiscontinuity ? startUs : C.TIME_UNSET;
     this.startUs = startUs;
     this.endUs = endUs;
+    this.adjustGaplessInfo = adjustGaplessInfo;
   }
 
   /**
@@ -321,9 +347,9 @@
       int result = sampleStream.readData(formatHolder, buffer, readFlags);
       if (result == C.RESULT_FORMAT_READ) {
         Format format = Assertions.checkNotNull(formatHolder.format);
-        if (format.encoderDelay != 0 || format.encoderPadding != 0) {
-          // Drop the encoder delay when the start is clipped and the encoder padding when the end
-          // is clipped.
+        if (adjustGaplessInfo && (format.encoderDelay != 0 || format.encoderPadding != 0)) {
+          // If enabled, drop the encoder delay when the start is clipped and the encoder padding
+          // when the end is clipped.
           int encoderDelay = startUs != 0 ? 0 : format.encoderDelay;
           int encoderPadding = endUs == Long.MIN_VALUE ? format.encoderPadding : 0;
           formatHolder.format =
